The output buffer only drops already decoded data once it holds more than 256 KiB, and that limit is fixed. Code that wants to work with a smaller output array never reaches the limit, so nothing is ever dropped and the array simply fills up. Let whoever creates the buffer choose the limit, and let them read it back so they can size the allocation to match. A limit below 128 KiB should be refused with an IllegalArgumentException, because too little earlier output would be kept. Buffers created from just a stream must behave exactly as today.

The buffer collects decoded output and, after a refill, decides whether old output can go. Two constants govern that decision. The total length has to be over MAX_WINDOW, which is 256 * 1024 or 262144 bytes, and half of the previous length has to be over MIN_SHIFT, which is 131072. If either condition fails, everything stays where it is.

The consequence is that the array size and the drop rule are tied together without anyone saying so. The length of the data cannot sensibly exceed the array that holds it, so a buffer allocated with 262144 bytes or fewer never satisfies the first comparison. It keeps all its output until there is no room left. What the lookahead does at that point still has to be checked, but nothing good can come of it. The amount passed to allocate is the caller's choice, while the limit that makes a given amount workable is not.

So I want the limit to be a property of each buffer. It belongs in the constructor rather than in a setter: changing it halfway through a stream has no clear use, and a final field keeps the rule the same for every refill. The existing constructor stays and delegates with the old value, so code that builds a buffer from a stream alone, as the chunked input stream does, needs no change.

The two constants are not independent. MIN_SHIFT is exactly half of MAX_WINDOW, and the comparison is made against half of the old length. If only the window became adjustable, a buffer with a 131072 byte window would still wait until half the old length passed 131072, which means an old length above 262144, and the option would do nothing. I therefore derive minShift as maxWindow / 2. For the default that gives 131072 again. Offering both numbers to the caller would only make it possible to choose a pair that contradicts itself.

I also considered deriving the window from the count given to allocate, which would spare the caller a parameter. That would silently change when data is dropped for existing allocations, and it would have to guess how much room a refill needs. An explicit choice is safer, and a getter lets the caller compute the allocation from the window instead of repeating the number.

There has to be a floor. Decoders of this kind probably copy from earlier output, and what a drop leaves behind is the history they can reach. A drop requires half of the old length to exceed half of the window, and the other half is kept, so more than half of the window always survives. With a floor of 128 * 1024 the kept part is at least 65537 bytes. Common deflate variants refer back at most 32 KiB or 64 KiB, so that is enough for both. Whether the lookahead needs anything beyond that is worth confirming, but a lower floor would be a gamble on corrupted output. A value under it gets an IllegalArgumentException before the lookahead is even created.

Take an old length of 200000 that a refill brings to 232768. Under the present lines 232768 is not greater than 262144, so nothing is dropped and the length remains 232768. With a window of 131072 the first comparison holds, half the old length is 100000, and that is over 65536. So 100000 bytes go, the length becomes 132768 and the carry becomes 100000.

Now take an old length of 300000 growing to 332768 on a buffer made from the stream alone. Today 332768 is over 262144 and 150000 is over 131072, so 150000 bytes are dropped, leaving a length of 182768 and a carry of 150000. The new lines compare against the same two values and give the same result. The condition on a non-zero old length stays too, so a first refill never drops anything whatever the window is.

One edge deserves care. Passing the window is necessary but not sufficient: with a window of 131072, an old length of 120000 growing to 150000 drops nothing, because 60000 is not over 65536, and the carry is 120000. Old output only goes in a refill that already starts beyond the window, and only after the new bytes are in the array. An array exactly as large as the window would therefore be too small. I say this in the description of allocate rather than enforce it there, since existing callers may allocate little and must not start failing. Odd windows work as well: the integer division rounds both halves down, and a drop still needs an old length above the window.

The comments have to follow. The one above the condition names both constants, and the one about 128 KiB would be true only for the default, so it has to speak of half the window and tie its example of 300000 to the default. The comment on the carry can also state the guarantee about how much survives a drop, because that is what the floor rests on. Callers that use getCarry as their read position keep working, since its meaning is the same for every window.

A test should pin down both arithmetic cases above, the 120000 case where the window is passed but nothing goes, and the boundary of the floor: 131072 is accepted and 131071 is refused. It should also check that a buffer built from only a stream reports 262144. A decode of a stream longer than the smaller window, compared byte for byte with the default buffer's output, would confirm that the kept history is enough.

@@ -7,9 +7,20 @@
  */
 class OutputBuffer
 {
-    private static final int MAX_WINDOW = 256 * 1024;
-    private static final int MIN_SHIFT = 128 * 1024;
+    /**
+     * Window of a buffer whose creator does not choose one.
+     */
+    private static final int DEFAULT_MAX_WINDOW = 256 * 1024;
+    /**
+     * Smallest window that may be chosen. Dropping old data keeps more than half of the window,
+     * so over 64 KiB of earlier output always stays available.
+     */
+    private static final int LOWEST_MAX_WINDOW = 128 * 1024;
     private final LookaheadBuffer lookahead;
+    // Data length that has to be exceeded before old data is dropped.
+    private final int maxWindow;
+    // Old data is only dropped in pieces larger than this, always half of maxWindow.
+    private final int minShift;
     private byte[] data;
     private int dataLength;
     private boolean finished;
@@ -35,6 +46,17 @@
         finished = value;
     }
 
+    /**
+     * Returns the data length that has to be exceeded before old data is dropped. Use it to
+     * choose the number of bytes to allocate.
+     *
+     * @return Window size in bytes.
+     */
+    final int getMaxWindow()
+    {
+        return maxWindow;
+    }
+
     final int getCarry()
     {
         return carry;
@@ -47,13 +69,36 @@
 
     public OutputBuffer(OffsetStream stream)
     {
+        this(stream, DEFAULT_MAX_WINDOW);
+    }
+
+    /**
+     * Creates a buffer that drops old data at the given window size. A smaller window works with
+     * a smaller array, a larger one moves data less often.
+     *
+     * @param stream Stream to read from.
+     * @param maxWindow Data length in bytes that has to be exceeded before old data is dropped,
+     *                  at least 128 KiB.
+     */
+    public OutputBuffer(OffsetStream stream, int maxWindow)
+    {
+        if (maxWindow < LOWEST_MAX_WINDOW)
+        {
+            throw new IllegalArgumentException(
+                "maxWindow must be at least " + LOWEST_MAX_WINDOW + ", but is " + maxWindow);
+        }
+
+        this.maxWindow = maxWindow;
+        minShift = maxWindow / 2;
         lookahead = new LookaheadBuffer(stream);
     }
 
     /**
      * Allocates the given number of bytes in the internal buffer.
      *
-     * @param count Number of bytes to allocate.
+     * @param count Number of bytes to allocate. Old data is only dropped by a refill that starts
+     *              with more than getMaxWindow() bytes, and only after the new bytes are stored,
+     *              so leave room for further refills beyond the window.
      */
     final void allocate(long count)
     {
@@ -78,13 +123,14 @@
         // Finished is true when fill reports bit 0 or the stream is at its end.
         setFinished(((filled & 1) == 1) || lookahead.isEndOfStream());
 
-        // once the data grows past MAX_WINDOW, drop half of the previous data if that half exceeds MIN_SHIFT
-        if (oldLength > 0 && dataLength > MAX_WINDOW)
+        // once the data grows past maxWindow, drop half of the previous data if that half exceeds minShift
+        if (oldLength > 0 && dataLength > maxWindow)
         {
             int shiftLength = oldLength / 2;
-            // The array is only compacted when half of the old length is over 128 KiB. For
-            // example, an old length of 300000 shifts 150000 bytes out.
-            shiftLength = shiftLength > MIN_SHIFT ? shiftLength : 0;
+            // The array is only compacted when half of the old length is over half of the window.
+            // For example, with the default window of 256 KiB an old length of 300000 shifts
+            // 150000 bytes out, while an old length of 200000 shifts nothing.
+            shiftLength = shiftLength > minShift ? shiftLength : 0;
 
             if (shiftLength > 0)
             {
@@ -92,7 +138,8 @@
                 dataLength -= shiftLength;
             }
 
-            // carry is the part of the old data kept before the newly filled bytes.
+            // carry is the part of the old data kept before the newly filled bytes. After a
+            // shift it is still more than half of the window.
             setCarry(oldLength - shiftLength);
         }
         else
